Thin logs always report the same upright outline, whichever way they are placed. A thin log placed sideways, by clicking the side of a block or rotated with a structure, renders lying along X or Z. Its outline and collision still stand as a vertical ten-unit post in the middle of the block. Players cannot walk along a fallen thin trunk, and they hit an invisible post beside it. The shape should follow the log's axis, so that sideways logs get a matching lying column. Upright logs must keep exactly the shape they have today.

Right now the shape method m_5940_ ignores its state argument and always returns SHAPE. SHAPE is Block.m_49796_(3, 0, 3, 13, 16, 13): a square ten units wide on X and Z that runs the full height on Y. The comment above SHAPE admits this, and so does the file header: a sideways trunk still gets the upright column. Yet AXIS is a real, placed property. m_5573_ sets it from the clicked face through m_43719_().m_122434_(), so clicking the side of a block gives X or Z. m_6843_ rotates it with RotatedPillarBlock.m_154376_. The block model follows that axis, and the shape is the only part that does not.

Take a log placed by clicking the east face of a block. Its AXIS is X, so the model lies east to west. Today m_5940_ returns the box from (3, 0, 3) to (13, 16, 13), which is a post standing in the middle. Where the model lies, from x 0 to 3 and x 13 to 16, there is nothing to stand on. Above and below the log's body, from y 0 to 3 and y 13 to 16, there is something to bump into. With the new lines the same state gets the box from (0, 3, 3) to (16, 13, 13): the full length on X with the same ten-unit square on Y and Z. An AXIS Y state, as from placedOn(Direction.UP) in the tests, still gets (3, 0, 3) to (13, 16, 13), the same instance as before.

I want three fixed shapes, one per axis, chosen by the state's AXIS. SHAPE keeps its name and its value and becomes the Y shape. Other code may read ThinTreeBlock.SHAPE, and upright logs must not change. Next to it I add SHAPE_X = box(0, 3, 3, 16, 13, 13) and SHAPE_Z = box(3, 3, 0, 13, 13, 16). Each keeps the 3 to 13 square on the two cross axes and spans 0 to 16 along its own axis. All three are static finals, built once and shared by every thin log block and state, so nothing is allocated per call.

I could rotate SHAPE at runtime or build a map keyed by axis. Nothing in this class already does either. Three literal boxes are easier to check by eye than any rotation helper. For the choice between them I use a small static method with a switch expression over Direction.Axis. With no default branch, the switch is exhaustive over X, Y and Z, so the compiler insists on all three. I make the method public and static because a renderer or worldgen feature placing thin trunks may want the shape for an axis without holding a state. m_5940_ then becomes a single call with state.m_61143_(AXIS).

Waterlogging should not affect the shape. WATERLOGGED only changes the fluid state through m_5888_ and the fluid tick in m_7417_, and the new selection reads AXIS alone. So a wet sideways log gets SHAPE_X just like a dry one. m_7417_ returns the state unchanged, so neighbour updates cannot shift the shape either.

Rotation ties in neatly. m_6843_ delegates to RotatedPillarBlock.m_154376_. The tests show that a clockwise quarter turn takes X to Z, a counter-clockwise turn of a Z log gives X, and a Y log stays Y. Because the shape is now picked from AXIS, a rotated X log gets SHAPE_Z with no extra work in m_6843_. I note that in a comment there so nobody later adds separate shape handling to the rotation.

Collision and outline both probably rest on m_5940_. The base behaviour falls back to the general shape for collision when a block has collision, and this class overrides nothing more specific. So one override fixes both, and I add no separate collision method. If some thin log should later have a different collision than outline, that becomes its own change.

Several comments need mending so they do not lie. The file header's "stays a fixed column for every axis" becomes a sentence saying the column runs along AXIS. SHAPE's Javadoc drops "for every AXIS value" and describes it as the Y shape. The constructor comment says AXIS keeps the default state's value. I extend it to say that the default state therefore keeps the upright SHAPE; the tests pin the default axis to Y. The m_5573_ comment gains a clause saying the side-face case lays the column along X or Z.

A test should pin the bounds of m_5940_ for each axis. Y must give minY 0 and maxY 16 with X and Z from 3 to 13. X must give full X with Y and Z from 3 to 13, and Z must give full Z. It should check that rotating an X state clockwise by ninety degrees yields a state whose shape is the Z column. It should check that a waterlogged X state has the same shape as a dry one. The existing assertions on axes, defaults and rotations keep passing, because nothing about AXIS, WATERLOGGED or the property list in m_7926_ changes. Finally, one assertion that the Y shape is still SHAPE guards against an accidental change to upright logs.

@@ -2,7 +2,8 @@
  * Narrow pillar block that can hold fluid. Its state carries an AXIS and a WATERLOGGED flag, and
  * m_5573_ sets both from the placement context. m_5888_ reports an f_76193_ fluid state while
  * WATERLOGGED is true. m_7417_ passes f_76193_ to levelAccessor.m_186469_ whenever a waterlogged
- * state is updated. The collision shape stays a fixed column for every axis.
+ * state is updated. The shape is a ten-unit column that runs along the state's AXIS, so a sideways
+ * trunk lies along X or Z instead of standing upright.
  */
 package net.ralderen.betterbiomes.block.custom;
 
@@ -33,16 +34,28 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
     /**
-     * Square column ten units wide, from 3 to 13 on two axes and 0 to 16 on the other; m_5940_
-     * returns it for every AXIS value, so a sideways trunk still gets this upright column.
+     * Upright column ten units wide, from 3 to 13 on X and Z and 0 to 16 on Y; m_5940_ returns it
+     * when AXIS is Y.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
+
+    /**
+     * Lying column for AXIS X: it spans the full block from 0 to 16 on X and keeps the same ten-unit
+     * square, 3 to 13, on Y and Z.
+     */
+    public static final VoxelShape SHAPE_X = Block.m_49796_(0, 3, 3, 16, 13, 13);
+
+    /**
+     * Lying column for AXIS Z: it spans the full block from 0 to 16 on Z and keeps the same ten-unit
+     * square, 3 to 13, on X and Y.
+     */
+    public static final VoxelShape SHAPE_Z = Block.m_49796_(3, 3, 0, 13, 13, 16);
     public static final MapCodec<ThinTreeBlock> CODEC = m_306223_(ThinTreeBlock::new);
 
     public ThinTreeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Only WATERLOGGED is set in the default state, to false; AXIS keeps whatever value the
-        // default state already had.
+        // default state already had, so the default state keeps the upright SHAPE.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
@@ -53,11 +66,26 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Only AXIS picks the shape; WATERLOGGED has no effect on it.
+        return shapeFor(state.m_61143_(AXIS));
+    }
+
+    /**
+     * Returns the column shape that runs along the given axis: SHAPE for Y, SHAPE_X for X and
+     * SHAPE_Z for Z. The three shapes are built once, so every state of every thin log shares them.
+     */
+    public static VoxelShape shapeFor(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> SHAPE_X;
+            case Z -> SHAPE_Z;
+            case Y -> SHAPE;
+        };
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps X and Z and leaves Y alone; the shape follows the rotated AXIS
+        // through m_5940_, so no shape handling is needed here.
         return RotatedPillarBlock.m_154376_(state, rotation);
     }
 
@@ -89,7 +117,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The axis follows the clicked face, for example clicking the top of a block gives Y;
+        // The axis follows the clicked face, for example clicking the top of a block gives Y, and
+        // clicking a side gives X or Z, which lays the column from m_5940_ along that axis;
         // WATERLOGGED is set when the block is placed into water.
         return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_())
                 .m_61124_(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.f_76193_);
